In the email list, every row whose sender photo is still loading or cannot be loaded shows the same app icon. When several senders have no photo, the avatar column says nothing about who wrote which mail, and the reader has to go through the sender line on each row.

Rows without a usable photo should instead show an avatar that belongs to the sender: the first character of the name on a background colour that is always the same for that name. Real photos should still appear once loaded, and a row without a sender name should keep the app icon.

The avatar part of getView builds one Picasso request per row, from a fixed base address followed by getHeadimgpath, and gives it R.drawable.appicon both as placeholder and as error image. So there are only two outcomes: the photo arrives, or the row shows the app icon. Nothing about the bean reaches the fallback, although the line just above has already read getUserName for the sender text.

That makes the avatar useless exactly where it would help. A sender without a photo probably has a null or empty path. With null, the string concatenation produces an address ending in the word null, the load presumably fails, and the error image appears. An inbox of ten such senders then becomes ten identical icons. On a slow connection the same happens briefly for everybody, because the placeholder is the same picture.

I want the fallback to be computed from the sender. The familiar form is a single letter on a coloured square, which the circular view then crops. The first character works well here: for a Chinese name it is normally the family name, and for a Latin name it is the initial. I take it as a code point, not as a char, so a rare character outside the basic plane is not cut in half, and I raise it with Character.toUpperCase, which leaves Chinese characters alone.

The colour has to be stable, otherwise a row would change its look as it scrolls off and back. Picking by position would do just that as mails arrive or get deleted. I derive it from the hash code of the trimmed name, since String.hashCode is specified by the language and gives the same value on every run. The hash can be negative, so I mask off the sign bit before taking the remainder by the palette length; a plain remainder could yield a negative index and crash the bind. Six colours mean that two senders can share one, which is acceptable because the letter usually still separates them.

For drawing, I could write a small Drawable subclass that paints directly, which would avoid allocating pixels. I prefer a BitmapDrawable, because circular image views commonly pull a bitmap out of whatever drawable they get, and CircleImageView may well do the same. Picasso delivers loaded photos as a kind of BitmapDrawable too, so the drawn avatar takes the path the view already has to support. Another option, a TextView laid over the image, would need a layout change and extra visibility handling for every load result, so I leave it.

The request itself keeps its shape. Picasso accepts a Drawable for both placeholder and error, so I pass the same drawn avatar to each and leave the address as it is. Because the request still goes through into for every bind, Picasso keeps handling recycled views: a reused row gets its own placeholder immediately and an older request for that view is replaced. I considered skipping the request when the path is missing, but then I would have to cancel any pending load by hand, and the error image already covers that case with the right picture.

Two example rows show the difference. With the sender name "hr" and no photo, the present lines show appicon; with "it" they show the same appicon. Under the new lines, "hr" hashes to 3338, the remainder by six is 2, and the row shows H on the third palette colour. "it" hashes to 3371, the remainder is 5, and the row shows I on the sixth. If either has a photo that loads, it replaces the letter just as it replaces the icon today.

A null name, or one made only of spaces, has no first character to draw. In that case I return the appicon drawable, so such a row looks as it does now, and codePointAt never meets an empty string. I trim before both the letter and the colour, so a stray space around a name changes neither. The sender text line itself stays untouched and still prints whatever the bean holds.

The cost is a small bitmap on every bind, even when Picasso then finds the photo in memory. I keep it modest: forty density-independent pixels square in RGB_565, which at a density of 3 is 120 by 120 pixels and 28,800 bytes. The background is opaque, so the missing alpha channel does not matter. The size and the text paint are prepared once in the constructor, whose signature stays the same, so EmailBoxActivity goes on creating the adapter with its context, list and type, and setting its delete listener as before.

A test should pin down the pure parts first: the same name always gives the same colour, surrounding spaces do not matter, a name with a negative hash still lands inside the palette, and a lower-case initial comes out in upper case. Then, on a device or with a simulated one, a bind with an unreachable photo should leave a drawn avatar in the view, and a bind with a blank name should leave the app icon. How the letter sits inside the circle is best judged by eye on a real screen, since CircleImageView decides the crop.

@@ -1,12 +1,20 @@
 /*
  * Renders email list rows from ListBean items: title and sender with fixed prefixes, creation
- * date, a read-state label and a sender avatar loaded through Picasso. A per-row select view shows
+ * date, a read-state label and a sender avatar loaded through Picasso. Until a photo is there, or
+ * when it cannot be loaded, the avatar is the sender's first character on a colour picked from the
+ * name; a row without a sender name shows appicon instead. A per-row select view shows
  * only when the bean's isShow is true, and tapping it passes the row position to the DeleteListen
  * given to setDeletelisten.
  */
 package com.example.oaoffice.work.Email.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +28,24 @@
 import java.util.List;
 
 public class EmailsListAdapter extends MyBaseAdapter {
+    // Side of the drawn avatar in dp; the image view scales it to its own size.
+    private static final int AVATAR_DP = 40;
+    // Backgrounds of the drawn avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFEF6C00, 0xFF00897B
+    };
+
     private String type;
     public DeleteListen deletelisten;
+    private final int avatarSize;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public EmailsListAdapter(Context context, List list,String type) {
         super(context, list);
         this.type=type;
+        avatarSize = Math.round(AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(avatarSize * 0.5f);
     }
 
     @Override
@@ -76,14 +97,45 @@
         });
         tv_name.setText("发件人:"+bean.getUserName());
 
-        // The avatar URL is a fixed base address followed by getHeadimgpath; appicon shows while
-        // loading and when the load fails.
-        Picasso.with(mContext).load("http://api.office.example/"+bean.getHeadimgpath()).placeholder(R.drawable.appicon).error(R.drawable.appicon).into(iv_img);
+        // The avatar URL is a fixed base address followed by getHeadimgpath; the avatar drawn from
+        // the sender name shows while loading and when the load fails.
+        Drawable fallback = senderAvatar(bean.getUserName());
+        Picasso.with(mContext).load("http://api.office.example/"+bean.getHeadimgpath()).placeholder(fallback).error(fallback).into(iv_img);
         return convertView;
     }
 
     public void setDeletelisten(DeleteListen deletelisten) {
         this.deletelisten = deletelisten;
+    }
+
+    /**
+     * Avatar for a sender without a photo: the initial on the sender's colour, or appicon when
+     * there is no name to draw from.
+     */
+    private Drawable senderAvatar(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return mContext.getResources().getDrawable(R.drawable.appicon);
+        }
+        String name = userName.trim();
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(avatarColor(name));
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        float baseline = (avatarSize - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(initialOf(name), avatarSize / 2f, baseline, letterPaint);
+        // A bitmap drawable, the same kind of drawable Picasso sets for a loaded photo.
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    // Taken from the name alone, so a sender keeps the colour at every position.
+    private static int avatarColor(String name) {
+        // The mask clears the sign bit; hashCode can be negative.
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    // Works on code points so that a character stored as two chars stays whole.
+    private static String initialOf(String name) {
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
 
